Wiring of the product brands screen depends on methods running in a particular order, and only comments guard that order. The list-building helper quietly creates the sub-list adapter and assigns both list wrappers. The click-response helper then builds the search delegate from those fields. The search buttons only work because that happened earlier. The list helper also fetches its own layout inflater from the activity, even though one is already available.

onCreateView should create the shared pieces openly and hand them to the helpers. That way the dependencies can be read in one place, and reordering cannot silently break search.

Today onCreateView calls setLists with no arguments. setLists creates the ProductListAdapter for the sub list, looks up mainListWrapper and subListWrapper into fields, and then calls setItemResponse. setItemResponse wires the click listeners and, as a side effect, builds sfDelegate from those two fields and the adapter. After that, addHandlerForSearchBox attaches click handlers that call sfDelegate.startSearch and sfDelegate.stopSearch. The order is enforced only by comments. The file header says setLists must run first, and another comment says both wrappers must be assigned before setItemResponse. The data flows through fields instead of through calls.

The idiom is fragile, and the damage from a slip is concrete. Suppose someone moves the wrapper lookups below setItemResponse. The delegate is then built with null for both wrappers, and nothing complains until a search tries to switch lists. Suppose instead addHandlerForSearchBox runs before setLists. Tapping the search button then calls startSearch on a null sfDelegate and throws a NullPointerException. Typing in the box does nothing, because filter skips work while sfDelegate is null. Neither mistake shows up at compile time.

I want onCreateView to create the shared objects itself, directly after the breadcrumb. It will look up both wrappers, create the sub-list adapter, and construct sfDelegate from them, in consecutive lines. setLists then receives the adapter as a parameter and only attaches it to the sub list. setItemResponse goes back to wiring clicks and nothing else. The delegate is assigned where anyone reading onCreateView can see it, before both setLists and addHandlerForSearchBox. The ordering comments in setLists and setItemResponse become unnecessary. The file header is rewritten to say where the shared pieces are built.

I considered having setLists return the delegate, or passing the delegate into addHandlerForSearchBox. Neither helps much. filter is a callback from SearchTextWatcher and has to read sfDelegate from a field anyway. The stop-search handler also passes mainListWrapper and subListWrapper from fields, which onDestroyView clears. Keeping those fields but assigning them in one visible spot is the smallest honest change. setItemResponse keeps its signature, because its sub-list click listener still reads results through subAdapter.getItem.

The same cleanup covers the inflater. setLists casts getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater to inflate each row_product_brand. onCreateView already receives an inflater, and passing it in is the usual idiom. It also avoids a second way of obtaining the same service. Once that lookup goes, nothing else in the file mentions Context, so its import goes too.

Behaviour should stay the same. Take a brand list of two items. Today, rows at positions 0 and 1 are added in order, a tap on position 1 opens ProductCatFragment with items.get(1).getId(), and the search button opens the bar through the delegate. After the change, the rows, click positions and delegate calls are identical. The only differences are that the wrappers, adapter and delegate now exist before DtoProvider.getProductBrandList is called, and that rows come from the fragment's inflater. The delegate constructor probably only stores its arguments, so building it earlier should not matter. That still has to be checked against SearchTextWatcher. The fragment's inflater is tied to the same activity, so the rows should inflate with the same theme.

Edge cases: filter keeps its null check, which stays harmless because sfDelegate is now set before the text watcher is attached. onDestroyView still clears the wrapper fields and mView in the same order. ProductCatFragment navigates back to this class with null data, and the main activity registers it as the default fragment for the "Products" tab, so each return runs onCreateView again and rebuilds everything. noNetWarned and createData are untouched, so the test that resets noNetWarned is unaffected.

A test should check four things after onCreateView returns. sfDelegate must be non-null. Its wrappers must be the views with ids mainListWrapper and subListWrapper. The adapter set on subList must be the same instance the delegate fills. Tapping the search button right after creation must not throw, and typing a term must reach the delegate's filter.

@@ -3,12 +3,11 @@
  * row opens ProductCatFragment with that brand's id. Typing in the breadcrumb's search box reaches
  * filter through SearchTextWatcher. filter hands the search to a SearchFilterDelegate, which holds
  * both list wrappers and the sub-list adapter. Results in the sub list open ProductDetailFragment.
- * onCreateView must run setLists before addHandlerForSearchBox, because the delegate and wrappers
- * the search buttons use are created there.
+ * onCreateView builds both wrappers, the sub-list adapter and the delegate itself, then hands the
+ * adapter to setLists, so the search buttons and the lists share the same objects.
  */
 package com.fennovik.main.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +64,16 @@
         ProductBreadcrumb breadcrumb = (ProductBreadcrumb) mView.findViewById(R.id.breadcrumb);
         setBreadcrumb(breadcrumb);
 
+        //List wrappers and the sub-list adapter, shared by the lists and the search delegate
+        mainListWrapper = mView.findViewById(R.id.mainListWrapper);
+        subListWrapper = mView.findViewById(R.id.subListWrapper);
+        ProductListAdapter subAdapter = new ProductListAdapter(getActivity(), R.layout.row_product_list);
+
+        //Search delegate, built before anything that can reach filter or the search buttons
+        sfDelegate = new SearchTextWatcher.SearchFilterDelegate(mainListWrapper, subListWrapper, subAdapter);
+
         //Lists
-        setLists();
+        setLists(inflater, subAdapter);
 
         //Search box
         addHandlerForSearchBox(breadcrumb);
@@ -74,12 +81,10 @@
         return mView;
     }
 
-    private void setLists() {
+    private void setLists(LayoutInflater inflater, ProductListAdapter subAdapter) {
         final List<ProductBrandItem> items = DtoProvider.getProductBrandList();
 
         VerticalFitList mainList = (VerticalFitList) mView.findViewById(R.id.mainList);
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Brand icons are cached in both memory and disc.
         final DisplayImageOptions doption = new DisplayImageOptions
@@ -101,16 +106,10 @@
             mainList.addView(rowView);
         }
 
-        // The adapter for sub list will be populated by the search filter
-        final ProductListAdapter subAdapter = new ProductListAdapter(getActivity(), R.layout.row_product_list);
+        // The sub list shows the adapter that the search delegate populates
         ListView subList = (ListView) mView.findViewById(R.id.subList);
         subList.setAdapter(subAdapter);
         subList.setOnScrollListener(subAdapter);
-
-        // Both wrappers must be assigned before setItemResponse, since the delegate is built from
-        // them there.
-        mainListWrapper = mView.findViewById(R.id.mainListWrapper);
-        subListWrapper = mView.findViewById(R.id.subListWrapper);
 
         // User input
         setItemResponse(items, mainList, subList, subAdapter);
@@ -149,10 +148,6 @@
                 setCurrentView(ProductDetailFragment.class, data, AppAnimation.SAME_TAB_FORWARD);
             }
         });
-
-        // The delegate gets the wrappers set in setLists together with the sub-list adapter, and
-        // every search action goes through it.
-        sfDelegate = new SearchTextWatcher.SearchFilterDelegate(mainListWrapper, subListWrapper, subAdapter);
     }
 
     private void addHandlerForSearchBox(ProductBreadcrumb breadcrumb) {
